The WeChat binding test on the "me" tab says it checks closing, but it only checks that the window alpha returns to 1 after the close button. A close handler that restores the alpha yet leaves the QR popup on screen would still pass. It also never checks that the entry can be opened again after closing. On the expired-token path it checks only the toast and that no popup appeared, not that the window is left undimmed. The test should pin down what closing and a failed call actually leave the student looking at.

Today the WeChat binding test taps the entry and waits until the application has a latest popup. It checks that the popup is showing and that the activity window's alpha is 0.5, then decodes the QR code. It taps the popup's close view and asserts that the alpha is back to 1f. After that it expires the server tokens, resets the toasts, taps again and waits for a toast. It then checks the text against network_error and checks that the latest popup is still the first one.

The gap is in what "closing" is taken to mean. The only evidence the test gathers after the close tap is the window alpha. Dimming and dismissing are two separate things a close handler has to do. Restoring the attributes does not mean the PopupWindow was dismissed, and a dismiss with no alpha reset does not undim. Say a close listener does nothing but set the alpha back to 1f and forgets `dismiss()`. The test passes, and the student still sees the QR code floating over an undimmed screen. The assertion that would catch this is `popup.isShowing()` being false once close has been tapped. The test already holds the popup and already calls `isShowing()` on it, so the check costs nothing new.

The second gap is reopening. A close path can leave the entry broken in several ways: a guard flag never cleared, a popup that refuses to show twice, or a dim that is not applied the second time. The student's real sequence is open, close, open again, and the test stops after the first close. I want a second tap that brings up a showing popup and dims the window to 0.5 again. The close button on that popup should then dismiss it and restore 1f.

I have to be careful how the second wait is written. I do not know whether the fragment builds a new PopupWindow on each tap or keeps one and shows it again. Waiting for "latest popup differs from the first" would hang in the reuse case. Waiting only for "latest popup is not null" returns at once, because the first popup is still the latest. The condition that works either way is that the latest popup exists and is showing. After the first close the old popup is not showing, so the wait cannot end early on it. A new popup, or the same one shown again, ends it. That is also why I take `again` from the latest popup after the wait instead of assuming it is a different object.

The third gap is the failure path. The comment there says a failed call shows the network error instead of a code. The test confirms the toast and that no new popup became the latest. It does not check the window. Suppose the click handler dims the window before the request and only undims when a popup is dismissed. A failed request would then leave the whole screen at 0.5 alpha with nothing on top and nothing to close, and today's test would not notice. After the toast arrives I want the alpha still at 1f and the last popup still not showing.

The existing final identity check has to follow the reopening. Today it compares the latest popup with `popup`, the first one. With a reopen in between, the latest popup before the failed tap is `again`. If the screen creates a popup per tap, that differs from `popup`, and keeping the comparison against `popup` would fail for the wrong reason. Comparing against `again` keeps the same meaning, that the failed tap produced no newer popup. In the reuse case `again` and `popup` are the same object, so nothing is weakened. I also assert that `again` is not showing after the failed tap. That covers the reuse case, where the failed call might show the old window again without creating anything.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is already written three times in this test, and the reopening adds several more uses. I will pull it into a small static helper next to `click`, documented as returning the application's most recent popup or null before any has been shown. The existing wait relies on that null, since it polls for `!= null`. The helper changes no behaviour; it only keeps the new wait conditions readable. The existing first wait and the `popup` lookup switch to it as well, so the test reads one way throughout.

A new static import of `assertFalse` from `org.junit.Assert` is needed, next to the existing `assertEquals` and `assertTrue` imports. I prefer it to `assertTrue(!...)` because the code then names the expectation directly. The file already uses these assertions in the same form.

Some things stay as they are. The QR decoding and the `baseUrl() + "/wx/bind?scene="` prefix check are untouched, as are the size check against 200dp times density, the toast reset before the failing tap and the network_error comparison. The first test and the helpers that other tests rely on are also untouched. `signInToMain`, `openMe` and `click` keep their signatures and behaviour, so the other test class that calls `signInToMain` still gets a MainActivity the same way.

To illustrate with values, take a close listener that only resets the alpha. Today the sequence yields alpha 0.5, then alpha 1f after close, and the test passes. With the stricter version, the `assertFalse(popup.isShowing())` right after the close tap fails because `isShowing()` is still true. Now take a handler that dims to 0.5 before calling the server and undims only in the popup's dismiss path. On the expired-token tap, today's test sees the network_error toast and the unchanged latest popup, and passes. The new final assertion expects 1.0 for the alpha but finds 0.5, and fails.

One edge case is whether `Backend.idleUntil` can spin forever if the reopened popup never shows. It probably has a bounded wait, since the existing waits rely on the same helper for cases that could also never happen. A broken reopen would then surface as that helper's timeout rather than a hang. The close tap on the reopened popup uses `again.getContentView()`, so it hits the close view of whichever popup is actually on screen, even if it is a new object.

I will also update the header comment at the top of the file. It summarises the second test as decoding the code, checking the dimmed window and then the error toast. It should now say that closing dismisses the popup and restores the window, that the entry opens again, and that a failed call leaves the window undimmed. The comment over the final identity check changes too, since it now refers to the popup closed just before the failed tap rather than the first one.

@@ -4,13 +4,16 @@
  * and openMe then switches tabs and waits for the unread badge, so each test starts from the state
  * these helpers leave. The first test checks the profile, the counts the server reports and where
  * each entry leads. The second decodes the WeChat binding QR code with ZXing, checks the dimmed
- * window, and then checks the error toast once tokens have expired.
+ * window, checks that closing dismisses the popup and undims the window, and that the entry opens
+ * again afterwards; it then checks the error toast once tokens have expired, and that the failed
+ * call leaves no popup showing and the window undimmed.
  */
 package com.briretix.tiantong.student;
 
 import static com.briretix.tiantong.student.Backend.tap;
 import static com.briretix.tiantong.student.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The application's most recently created popup, or null before any popup has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void meTabShowsProfileCountsAndOpensEachEntry() {
         MainActivity main = openMe();
@@ -134,8 +142,8 @@
         tap(main.findViewById(R.id.wechat_binding));
         // The popup appears only after the binding call returns, so the test waits on the
         // application's latest popup.
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Backend.idleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
         ImageView code = popup.getContentView().findViewById(R.id.qr_code);
@@ -151,6 +159,19 @@
                 new RGBLuminanceSource(side, side, pixels)))).getText();
         assertTrue(bind, bind.startsWith(Backend.SERVER.baseUrl() + "/wx/bind?scene="));
         tap(popup.getContentView().findViewById(R.id.close));
+        // Restoring the alpha alone is not closing: the popup itself must be gone too.
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+
+        // Closing must leave the entry usable: a second tap shows a code and dims the window again.
+        // The wait is on a showing popup, so it holds whether the screen creates a new PopupWindow
+        // or shows the same one again.
+        tap(main.findViewById(R.id.wechat_binding));
+        Backend.idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow again = latestPopup();
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        tap(again.getContentView().findViewById(R.id.close));
+        assertFalse(again.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
 
         // a failed call shows the network error instead of a code
@@ -160,7 +181,11 @@
         tap(main.findViewById(R.id.wechat_binding));
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // The latest popup is still the first one, so the failed call opened none.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup);
+        // The latest popup is still the one closed above and it is not showing, so the failed call
+        // opened none; nor may the failed call leave the window dimmed behind the toast.
+        assertTrue(latestPopup() == again);
+        assertFalse(again.isShowing());
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 }
